Taking the ad layout off a UI context does not properly end that registration. Playback-rate changes keep rescaling the non-linear ad container afterwards, and registering again on the same context makes each change arrive more than once. Removal also wipes whatever ad callback the player has at that moment, even one that another layout has since set, so ads can lose their display. Removing a registration should stop its playback-rate updates and take back only the callback it set itself. Removing a context that was never registered should do nothing.

addListener and removeListener are meant to be a pair, but they do not undo the same things. addListener sets the player's adCallback, sets adPlan, pushes the current seekable value and starts observing playbackRate. removeListener sets adCallback to null and stops there. The playback-rate observer has no link to the registration that started it, so it forwards to nonLinearAdUiContainer for as long as the context keeps emitting.

Take one context that goes through addListener, removeListener and addListener again, after which the rate changes to 2.0. With the present lines two observers are alive and dispatchScaleBias(2.0) runs twice. If the sequence stops after removeListener, the same change still produces one call, although the layout is no longer registered. With the new lines the first case gives exactly one call and the second gives none, because an observer forwards only while the entry it was created with is still the one recorded for its context.

The second fault is the unconditional null. Suppose layout A registers, layout B registers on the same player, and then A is removed, which is a plausible order when one player view replaces another. B's AdDisplayContainer is the current adCallback, and A's removeListener sets it to null, leaving B registered without a callback. Under the new lines A compares the player's callback with its own container, finds a different object and leaves it alone. When B is removed later, the comparison matches and the callback is cleared as before.

Both faults come from the layout not remembering what it set up, so I record it. The AdDisplayContainer built in addListener is a fresh object on every call, which makes it a natural marker for one registration. I keep it in a map from context to container. The observer checks its captured container against the map, and removeListener takes the entry out and uses it for the ownership check. No separate token or flag is needed.

A single field holding the latest container is the smaller option, but it goes wrong when the layout is added to a second context before it leaves the first: the late removal would either be ignored, leaving the first player with a stale callback, or end the wrong registration. The map keeps each context separate, so two live contexts both forward their rates as they do today. I use an IdentityHashMap because the question is whether this is the very same context object, and I do not want the answer to depend on how PrismUiContext defines equality.

Really detaching the observer would be cleaner still, but the observe call here keeps no handle, and I would have to check whether the observable offers a way to unsubscribe. Silencing the observer fixes the visible behaviour without relying on that. The cost is that a silenced observer stays attached to the context and holds on to its container, so the small build-up over repeated registrations remains. That is acceptable here, since those views probably live about as long as the player view.

Order matters in addListener. The entry has to be recorded before observe is called, since the observable may deliver its current value straight away and the check would otherwise drop it. The container is now built even when uiContext.player is null, because the marker is needed for the rate updates in that case too; building it probably has no effect beyond holding the views. I leave adPlan set after removal, as it is now, and onVisibilityChanged keeps forwarding regardless of registration. A removal without a matching registration now returns early instead of clearing the callback.

Tests should pin down four things: a rate change after removal does not reach the non-linear container; after adding, removing and adding again, one change arrives once; removing a layout leaves a callback set by another layout in place; and an ordinary add followed by a remove still ends with a null adCallback. A case with a null player is worth having as well, checking that rates are forwarded until removal and that nothing throws.

@@ -3,8 +3,9 @@
  * pinned to the top-end corner and a full-size container for the main ad UI. When registered, it
  * finds the player view above it and looks there for an AdContainerView, an AdBreakLayout and a
  * BlackOutContainer. It bundles those views with its own two containers into an AdDisplayContainer
- * and sets that as the player's ad callback. From then on, seekable, playback-rate and visibility
- * changes reach the non-linear container.
+ * and sets that as the player's ad callback. The seekable value at that moment and later visibility
+ * changes reach the non-linear container. Playback-rate changes reach it only until the registration
+ * is removed, and removing it takes back only the ad callback that it set itself.
  */
 package com.naver.zentemex.ui.component.advertise
 
@@ -22,6 +23,7 @@
 import com.naver.zentemex.videoadvertise.AdDisplayContainer
 import com.naver.zentemex.videoadvertise.AdStateNotifier
 import com.naver.zentemex.videoadvertise.NonLinearAdContainer
+import java.util.IdentityHashMap
 
 open class AdLayout @JvmOverloads constructor(
         context: Context,
@@ -34,6 +36,12 @@
     protected val adRenderingSetting = AdStateNotifier()
     protected val nonLinearAdUiContainer = NonLinearAdContainer(context)
     protected val adUiContainer = FrameLayout(context)
+
+    /**
+     * The container made by the latest addListener call for each context that is still registered.
+     * Each call makes a new container, so the instance also identifies the registration.
+     */
+    private val displayContainers = IdentityHashMap<PrismUiContext, AdDisplayContainer>()
 
     init {
         // Children are added in order, so adUiContainer, added next, draws above this corner
@@ -73,26 +81,41 @@
             } as? BlackOutContainer
         }
 
-        // When uiContext.player is null, no callback is set and the views found above go unused.
-        uiContext.player?.adCallback = AdDisplayContainer(adUiContainer,
+        val displayContainer = AdDisplayContainer(adUiContainer,
                 nonLinearAdUiContainer,
                 adContainerView,
                 adBreakLayout,
                 blackOutContainer)
+        // Recorded before observing, so that a value delivered at once is not dropped below.
+        displayContainers[uiContext] = displayContainer
+
+        // When uiContext.player is null, no callback is set and the container only identifies this
+        // registration.
+        uiContext.player?.adCallback = displayContainer
 
         uiContext.player?.adPlan = adRenderingSetting
         // This sets the first visibility from the current seekable value; onVisibilityChanged
         // updates it later.
         nonLinearAdUiContainer.dispatchUiVisibility(uiContext.seekable.value)
-        // Every playback-rate value is forwarded as the scale bias.
+        // Playback-rate values are forwarded as the scale bias while this registration is current.
+        // The observer of a removed or replaced registration stays silent.
         uiContext.playbackRate.observe {
-            nonLinearAdUiContainer.dispatchScaleBias(it)
+            if (displayContainers[uiContext] === displayContainer) {
+                nonLinearAdUiContainer.dispatchScaleBias(it)
+            }
         }
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
-        // Only the ad callback is cleared here.
-        uiContext.player?.adCallback = null
+        // Dropping the entry silences the playback-rate observer of this registration. The adPlan
+        // stays set.
+        val displayContainer = displayContainers.remove(uiContext) ?: return
+        // Another layout may have set its own callback since; only ours is cleared.
+        uiContext.player?.let { player ->
+            if (player.adCallback === displayContainer) {
+                player.adCallback = null
+            }
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
